Once the recommended channel list has been loaded to its end, a pull-down refresh that fails makes the screen believe there is more to load. Scrolling down then requests a page again and can append channels that are already listed. A failed pull should leave the paging state as it was, so that the end of the list stays the end until a pull succeeds.

Both background pulls finish with the same block: -3 sets mHasMore to false, every other code sets it to true, -2 also stores a new mOffset, and the method returns false only for -1. The trouble is the "every other code" branch, because it includes -1, the failure code. A pull that brought nothing back still claims that more pages exist. That claim is the only thing besides a non-empty list that onBeforeRefresh checks before letting load-more run.

Take a type whose channels all fit in the first page. The first pull returns (-3, x), so mHasMore is false and mOffset is still null, since no pull has returned -2. The user pulls down again without a connection and the result is (-1, null). Under the present lines mHasMore becomes true, and the next load-more passes a null offset, which asks for the first 20 channels again. If the failed refresh leaves the shown list in place, which is probably so but should be checked in the post-refresh handler, those channels end up in it twice. With the new lines the -1 result returns false before touching anything, mHasMore stays false and load-more does not start. With several pages the effect is similar: after (-2, "a") and then (-3, x), a failed refresh reopens paging at "a" and the last page is requested a second time.

I could add a -1 check to each listener, but the two blocks are already identical in behaviour, and the rule that a failure changes nothing should exist once. So I put the interpretation of the result into one private method that both listeners call, and it returns the success value they return today. Moving the paging fields into the post-refresh callbacks would also work, but it changes when they are written, which this problem does not need.

The other codes keep their meaning. -3 still closes paging and counts as success, -2 still stores the offset, and any remaining code still leaves paging open with the earlier offset. For load-more itself a failure makes little difference, because it starts only when mHasMore is already true, so a failed page can still be retried. A later successful refresh sets the flag again from its own code, so paging cannot get stuck closed by a failure. Two comments, the one on load-more's condition and the one at the top on who rewrites the shared fields, speak of any pull and have to speak of pulls that did not fail.

A test should pin down the sequence -3 then -1 on the refresh listener, and expect load-more's onBeforeRefresh to return false with a non-empty list. It should also check that -2 followed by -1 keeps both the offset and the permission to load more, and that a successful -2 refresh after -3 opens paging again with the new offset.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended channels of the type passed in the launching intent. A
  * pull-down listener fetches a first page of 20 and replaces the list, and a load-more listener
  * fetches the next page from a saved offset and appends it. Both listeners share mHasMore and
- * mOffset, which each background pull rewrites from its result code. The adapter is built on
+ * mOffset, which each background pull rewrites from its result code unless it failed. The adapter is built on
  * mChannelList itself, so each change to that list is followed by setList and a notify.
  */
 package com.xiaomi.channel.ui.channel;
@@ -89,16 +89,7 @@
             // (-3, x) sets mHasMore false yet returns true, so the fetched items are still shown.
             Pair<Integer, String> result = ChannelUtil.pullRecommendChannelList(RecommendChannelActivity.this, mType,
                     null, 20, channels);
-            if (result.first == -3) {
-                // no result
-                mHasMore = false;
-            } else {
-                mHasMore = true;
-            }
-            if (result.first == -2) {
-                mOffset = result.second;
-            }
-            return result.first != -1;
+            return updatePaging(result);
         }
     };
     
@@ -121,8 +112,8 @@
 
         @Override
         public boolean onBeforeRefresh() {
-            // Load-more runs only after a first page is shown and while the last pull has not
-            // reported -3.
+            // Load-more runs only after a first page is shown and while the last pull that did not
+            // fail has not reported -3.
             return mChannelList.size()>0&&mHasMore;
         }
 
@@ -132,18 +123,25 @@
             // Continues from mOffset, which stays null until some pull has returned -2.
             Pair<Integer, String> result = ChannelUtil.pullRecommendChannelList(RecommendChannelActivity.this, mType,
                     mOffset, 20, channels);
-            if (result.first == -3) {
-                // no result
-                mHasMore = false;
-            } else {
-                mHasMore = true;
-            }
-            if(result.first == -2) {
-                mOffset = result.second;
-            }
-            return result.first != -1;
+            return updatePaging(result);
         }
     };
+
+    /**
+     * Takes over the paging state from a pull's result and returns whether the pull succeeded. A
+     * failed pull (-1) says nothing about further pages, so it leaves mHasMore and mOffset alone.
+     */
+    private boolean updatePaging(Pair<Integer, String> result) {
+        if (result.first == -1) {
+            return false;
+        }
+        // -3 means no more pages
+        mHasMore = result.first != -3;
+        if (result.first == -2) {
+            mOffset = result.second;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
